When speed cameras are loaded for a route, the fixed cameras and the reported mobile cameras come from two different sources. Today, a failure in either one discards everything: the driver sees only a general "not available" toast and no new cameras on the map, even if the other source answered normally.

Show the cameras from whichever source did load, and tell the driver which of the two is missing. The general message should remain for the case where neither source loads. A cancelled load must stay silent, and having no report server configured must not count as a failure.

Kind 4 collects cameras for a route in two steps. It first loads the fixed cameras through ContinuationTask, then builds a bounding box around the route points and loads the mobile cameras for that box. Both steps sit in one try block, and the results reach activity.speedCameras only in the loop over fixed + mobile, after both steps have finished. An exception in either step therefore jumps past the loop and past refreshCameras, straight to the catch, whose comment says that errors other than a cancellation show a toast.

That is too strict, because the two sources do not depend on each other. The comment beside the first step describes an offline index with OSM for the rest, whereas the second step asks a report server. A report server that does not answer says nothing about the fixed cameras, which are already in memory when its request fails. Dropping them leaves the driver with fewer warnings than the app could give, and the toast does not say which part is missing.

Take a route where the first step returns three fixed cameras and the second step throws. Under the present lines the loop never runs, so none of the three is stored and refreshCameras(true) is not called. With the new lines, fixed holds the three cameras and mobile is null. The three cameras are stored, the display is refreshed, and the toast reads "Mobile Blitzer nicht verfügbar".

The opposite case loses even more today. If the fixed step throws, the mobile request never starts, because the exception leaves the try block first. With the new lines, the fixed step gives null and the mobile request still runs. If it returns two cameras, both are stored and shown, and the toast reads "Feste Blitzer nicht verfügbar".

I want a failed source to be distinguishable from an empty one, so a failure becomes null and an empty list stays an empty list. Replacing a failure with emptyList() would be shorter, but the body could then no longer tell "no cameras here" from "no answer". The distinction matters directly in the mobile step: a blank url gives emptyList(), which is the normal state without a report server. That result must count as loaded, otherwise every such user would see a toast on every route.

Both steps need the same treatment, so I put it into one small private method, loadCameraSource, which runs a suspend block on Dispatchers.IO and returns its value or null. It is generic, so each call keeps the list type that the block already produces. Both calls use withContext(Dispatchers.IO) today, and moving that call into the helper keeps the work on the same dispatcher. The block passed for the mobile step keeps its contents and only its first line changes.

Cancellation needs care. A catch for Exception also catches CancellationException, so a careless version would turn a cancelled job into a missing source, and the body would carry on towards a toast. The helper therefore catches CancellationException first and rethrows it. It then reaches the catch that already surrounds the whole body, where a cancelled job ends without a toast. This is also why I keep the outer try block instead of replacing it.

The outer block has a second use. The comment above lats explains that min() throws for an empty point list and that the catch turns this into the unavailable toast. I leave the bounding box calculation outside both protected steps, so an empty route still takes that path. Had I moved the calculation into the mobile step, an empty route could be reported as a missing mobile source, which would be wrong.

When both sources give null, the body neither stores anything nor calls refreshCameras, as today, and the driver sees the general message. The choice of message goes into a second private method, showMissingCameras, which returns without a toast when both sources loaded. It runs after the refresh, so the cameras that did load are handed to the map before the message appears. If the refresh itself throws, the outer catch handles it alone, and the driver does not get two toasts.

The order of storing has to stay as it is. Entries are put by id, so a camera found in both lists keeps the one stored last, which is the mobile entry. listOfNotNull(fixed, mobile).flatten() keeps the fixed list first and the mobile list second, so with both sources loaded the map receives the same entries in the same order as from fixed + mobile. Neither step removes entries already in the map, and I do not add that here.

There is one visible cost. With no connection at all, the mobile request is now attempted after the fixed step has failed, so the general toast can appear later than it does today. I accept that, because skipping the second request would bring back the loss I want to remove. Running both steps in parallel would shorten the wait, but it adds child jobs whose failures and cancellation need their own handling, and the sequential form is easier to follow. The two new message texts go through Strings.translate like the others; it probably gives back the German text when there is no translation, but the translation tables still have to be checked for them.

A test should pin down four combinations of the two sources: both load, only the fixed one fails, only the mobile one fails, and both fail. Each case should check the ids in speedCameras, whether refreshCameras is called, and the exact toast text or its absence. Three more cases are worth having: a blank url with fixed cameras present shows no toast, a cancellation during either step shows no toast and stores nothing, and an empty route still ends in the general toast. The constructors keep their signatures, and the callers I know of start kinds 2, 5, 8, 9 and 14, whose bodies do not change.

@@ -6,7 +6,8 @@
  * casts those fields back to the types it expects, so a constructor and its kind must agree.
  * invoke forwards to run, so a launched instance and a direct run call take the same path. Network
  * and decoding work moves to Dispatchers.IO or Default through withContext, and kind 3 runs a
- * fresh kind 2 instance to reload orders before it acts on one.
+ * fresh kind 2 instance to reload orders before it acts on one. Kind 4 loads its two camera
+ * sources separately, so a failure of one does not hide the cameras of the other.
  */
 package unnamed
 
@@ -245,6 +246,33 @@
             status.text = Strings.translate("Verbindung fehlgeschlagen: {0}", e.message ?: "")
         }
         return Unit
+    }
+
+    /**
+     * Loads one of the two camera sources of kind 4 on the IO dispatcher. A failure gives null.
+     * An empty list is not a failure: the source was usable and has no cameras for the route.
+     */
+    private suspend fun <T : Any> loadCameraSource(load: suspend () -> T): T? = try {
+        withContext(Dispatchers.IO) { load() }
+    } catch (e: CancellationException) {
+        // A cancelled job must not pass for a failed source, so the cancellation is rethrown.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Names the camera source of kind 4 that could not be loaded in a toast. Nothing is shown when
+     * both were loaded, and the general text is used when both are missing.
+     */
+    private fun showMissingCameras(activity: MainActivity, fixedLoaded: Boolean, mobileLoaded: Boolean) {
+        val message = when {
+            fixedLoaded && mobileLoaded -> return
+            fixedLoaded -> Strings.translate("Mobile Blitzer nicht verfügbar")
+            mobileLoaded -> Strings.translate("Feste Blitzer nicht verfügbar")
+            else -> Strings.translate("Blitzerdaten nicht verfügbar")
+        }
+        activity.showToast(message)
     }
 
     // Writes the speed limits of the matched edges onto the points of the encoded route.
@@ -435,15 +463,20 @@
                 }
                 return Unit
             }
-            // Kind 4: fixed cameras along the route and mobile cameras around it are stored in the
-            // activity's map by id, and then the display is refreshed.
+            // Kind 4: fixed cameras along the route and mobile cameras around it are loaded
+            // separately. Those that could be loaded are stored in the activity's map by id, and
+            // then the display is refreshed. A toast names a source that failed. The second field
+            // is the activity and the third is the route.
             4 -> {
                 val points = (thirdArg as Route).points
                 val activity = secondArg as MainActivity
                 try {
                     val service = activity.cameraService
                     // Fixed cameras along the route (offline index, OSM for the rest).
-                    val fixed = withContext(Dispatchers.IO) { ContinuationTask(0, points, service).run() } as List<CameraSpot>
+                    // Null means that they could not be loaded. The mobile cameras are still tried.
+                    val fixed = loadCameraSource {
+                        ContinuationTask(0, points, service).run() as List<CameraSpot>
+                    }
                     // With an empty point list, min() throws, and the catch turns this into the
                     // unavailable toast.
                     val lats = points.map { it.lat }
@@ -453,7 +486,9 @@
                     val west = lons.min() - 0.02
                     val north = lats.max() + 0.02
                     val east = lons.max() + 0.02
-                    val mobile = withContext(Dispatchers.IO) {
+                    // A missing report server gives an empty list and not null, so it counts as
+                    // loaded and causes no toast.
+                    val mobile = loadCameraSource {
                         // The report server's cameras: the own server with its token, else the
                         // standard server's; none without a server.
                         val config = service.getServerConfig()
@@ -463,12 +498,16 @@
                         val url = if (config != null && config.custom) config.url + (if (config.url.contains('?')) "&" else "?") + service.tokenQuery(config).removePrefix("&") else service.blitzerUrl()
                         if (url.isBlank()) emptyList() else service.loadCameras(url, south, west, north, east)
                     }
-                    // Entries are put by id, so a camera found in both lists keeps the entry
-                    // stored last.
-                    for (camera in fixed + mobile) {
-                        activity.speedCameras.put(camera.id, camera)
-                    }
-                    activity.refreshCameras(true)
+                    // Without any loaded source, the map and the display stay as they are.
+                    if (fixed != null || mobile != null) {
+                        // Entries are put by id, so a camera found in both lists keeps the entry
+                        // stored last, which is the mobile one.
+                        for (camera in listOfNotNull(fixed, mobile).flatten()) {
+                            activity.speedCameras.put(camera.id, camera)
+                        }
+                        activity.refreshCameras(true)
+                    }
+                    showMissingCameras(activity, fixed != null, mobile != null)
                     return Unit
                 } catch (e: Exception) {
                     // A cancelled job ends without a toast, and other errors show one.
